Medal images for chat lines arrive asynchronously, and when one arrives it is painted onto whatever text the TextView holds at that moment. Chat rows are reused while the list scrolls, so a slow medal download from an earlier message can land on the first characters of a newer message. That message then shows a stray medal, or has letters of its text replaced by an image. A late image should be applied only while the view still shows the chat line it was loaded for; otherwise it should be dropped and the newer line left as it is.

Today setNonTopUserChatText and setTopUserChatText build the icon prefix with local placeholder drawables, put the result into the TextView, and then call setMedalImage with the base offset where the medal slots begin. setMedalImage starts one ImageLoader request per non-fans medal. Each listener keeps contentView, pos and index. When the bitmap arrives it wraps the view's current text in a new SpannableString and sets a CenterIconImageSpan at pos + index*2, provided the text is longer than that offset.

The only check on the text's identity is that length test. It does not ask whether the view still shows the line the load was started for. ChatItem keeps one ChatItemHelper and calls setNonTopUserChatText or setTopUserChatText on the contentView of each row it binds, so the TextView is almost certainly a recycled list row. If the row is rebound to another message before the download finishes, the callback reads the new message's text and overwrites one of its characters with a medal. That message may have no medals at all, or its medal slots may sit at different offsets.

A concrete case: a row shows a line whose prefix holds one medal block at pos 0, and the load for medal 0 is started. Before the image comes back, the row is rebound to a line of twelve characters that has no prefix blocks. With the present code, 12 > 0 + 0*2, so the span goes on character 0 of the new line. The first letter of that message is replaced by a medal it never had. With the new behaviour, the plain characters of the view no longer match those of the line the load was started for, so the image is dropped and the twelve characters stay as they are.

What I need is a cheap identity for "the line this load belongs to". The spans are exactly what keeps changing: every arriving image calls setText with a fresh SpannableString. So comparing CharSequence references would make the second image of the same line look stale. The plain characters, however, never change. Image spans cover the placeholder characters without touching them, so toString() of the text is stable across all the images of one line. It differs as soon as the row holds another message, except when two messages happen to have identical text. In that case painting the same medal positions is probably harmless, since the text, and so most likely the sender, is the same.

A tag on the view would be the other obvious way to mark ownership. But setTag without a key may already be used by the adapter for its view holder, and a keyed tag needs a resource id that I would have to invent. Cancelling earlier loads through the image loader would also work, but the loader is called here with loadImage and a bare listener, not bound to a view, so there is nothing to cancel by view. The string snapshot needs nothing outside this class.

Both callers already hold the exact SpannableString they just passed to setText, so they can hand tmpStr.toString() to setMedalImage as the expected line text. That is more reliable than letting setMedalImage re-read the view, because it states what the caller set. setMedalImage gains one parameter, lineText, and it is private, so no outside caller is affected. ChatItem keeps calling setNonTopUserChatText, setTopUserChatText and setExtChatText with the same arguments and gets the same text and spans as today.

In the listener, the check goes at the very top of onLoadingComplete, before the BitmapDrawable and its bounds are computed. That way a stale image costs no work beyond the decode that already happened. A null contentView also returns early there. The existing contentView != null and length checks further down stay in place. The length check still matters for the matching case, in which the view shows the same characters but the list is longer than the blocks the text actually holds. I put the comparison in a small private helper so that the listener reads plainly. The helper also treats a null current text as not matching.

Edge cases: a line with no medal list, or an empty one, never reaches setMedalImage, so nothing changes there. Fans medals start no load, so nothing changes for them either. In the top path the base offset passed on is still pos+offSet+2, and the snapshot is taken from the same tmpStr that carries the badge span. Because earlier images do not alter the characters, several images for one line still all land, in whatever order they arrive, just as before.

I also have to correct the comments that describe the asynchronous step. The file header says new spans are set "as each image arrives", which is no longer unconditional. The setMedalImage javadoc says the listener reads the view's current text, which is still true but now only after the identity check. The two call-site comments about the base offset gain a note about the snapshot.

A test should bind a TextView to a line with one business medal, and replace its text with a different string of sufficient length before delivering the loader callback. It should then assert that the new text carries no CenterIconImageSpan at the former offset. A second test should deliver two callbacks for the same line in turn and check that both medal spans are present. That pins down that spans from the first image do not make the second look stale.

@@ -5,7 +5,8 @@
  * two-space block, so offsets move forward by two per icon, and the text is expected to already
  * hold one block per medal. Medal spans are first set with local placeholder drawables and the
  * text is replaced. setMedalImage then loads the remote medal images asynchronously and sets new
- * spans at the same offsets as each image arrives.
+ * spans at the same offsets as each image arrives, unless the TextView has meanwhile been given
+ * another line, as happens when a list row is reused; such late images are dropped.
  */
 package com.tencent.hy.module.liveroom.adapter;
 
@@ -146,17 +147,18 @@
 
         }
         // The text is set with placeholders first, and the remote images then lay their spans over
-        // the same base offset.
+        // the same base offset, but only while the view still shows these characters.
         contentView.setText(tmpStr);
-        setMedalImage(contentView, pos+offSet, medalItemList);
+        setMedalImage(contentView, pos+offSet, medalItemList, tmpStr.toString());
     }
 
     /**
      * Starts one asynchronous load per non-fans medal; fans medals are skipped because their
      * bitmap was drawn locally. Each listener keeps contentView, pos and index and reads the
-     * view's current text when the image arrives.
-     */
-    private void setMedalImage(final TextView contentView, final int pos, final List<MedalItem> medalItemList){
+     * view's current text when the image arrives. lineText holds the plain characters of the line
+     * the loads belong to; an image that arrives after the view was given another line is dropped.
+     */
+    private void setMedalImage(final TextView contentView, final int pos, final List<MedalItem> medalItemList, final String lineText){
         for( int i =0; i< medalItemList.size(); i++){
             final MedalItem item = medalItemList.get(i);
             final String urlStr = getIconUrl(item.medalId, medalItemList.get(i).medalVersion);
@@ -175,6 +177,11 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // A reused row shows another line by now, so the image is dropped and that
+                        // line keeps its own spans.
+                        if(contentView == null || !isShowingLine(contentView, lineText)){
+                            return;
+                        }
                         Drawable drawable = new BitmapDrawable(AppRuntime.getContext().getResources(), bitmap);
                         // The bitmap size is halved, then the width is scaled to keep the aspect
                         // ratio at the medal height from MedalInfoMgr, in dp. Example: a 120x44
@@ -207,6 +214,16 @@
     }
 
     /**
+     * Tells whether contentView still shows the line a medal load was started for. Image spans do
+     * not change the plain characters, so images already applied to the line keep it matching,
+     * while a row that was reused for another message no longer does.
+     */
+    private boolean isShowingLine(TextView contentView, String lineText) {
+        CharSequence current = contentView.getText();
+        return current != null && lineText != null && lineText.equals(current.toString());
+    }
+
+    /**
      * Draws the rank badge from resource id i ahead of the medals, while an i of 0 hands off to
      * the non-top layout. The order is extension icon, badge, then medal 0, medal 1 and so on, two
      * characters each.
@@ -270,8 +287,8 @@
 
 			contentView.setText(tmpStr);
             // The base offset skips the badge slot so the asynchronous medal images land on the
-            // medal slots.
-            setMedalImage(contentView, pos+offSet+2, medalItemList);
+            // medal slots, as long as the view still shows these characters.
+            setMedalImage(contentView, pos+offSet+2, medalItemList, tmpStr.toString());
         } else {
             setNonTopUserChatText(contentView, user, pos);
         }
